A search result package carries a sell price and a market price only as raw strings, and nothing on it says whether the package is really cheaper or by how much. Every screen that wants to show a saving has to turn the strings into numbers and judge them itself, so screens can disagree. The package itself should be able to say whether it sells below its market price and give the difference as clean price text. Missing, unreadable or negative prices must count as no saving. Existing prices and their text stay as they are.

The bean describes itself as a Gson-mapped package with prices kept as raw strings, and getSellPrice simply hands back the string it holds. That suits a mapped object, but the relation between the two prices, which is what a shopper cares about, is not expressed anywhere on it. The only question it answers about itself is isEasyMaintenance, a comparison on the product type.

The cost lands on the callers. One result holder runs both prices through StringUtil.toDouble and compares them before it shows the market price, while another passes the market price straight into a strikethrough builder. So the rule for when a market price counts as a reduction probably already differs between two views of the same data. A third view that wanted to print the amount saved would have to do the subtraction as well, and choose its own treatment of bad input.

I want the answer to live on the bean, because it depends on nothing but two of its own values. getSavedAmount returns the difference as a string, or null when there is none, and hasSaving is the yes-or-no form for a view that only decides whether to show something. hasSaving is defined through getSavedAmount, so the two cannot drift apart. I return a string because the prices are strings here and the text formatting helpers on the view side are fed strings already.

For the arithmetic I choose BigDecimal over double. With a market price of "199.9" and a sell price of "168.5", subtracting doubles gives 31.400000000000006, which no one wants in a label; BigDecimal gives exactly 31.4. The other obvious route, storing a saving as a field, is worse: it would have to be kept in step with the price setters, and Gson would treat a new field as one more key. Computing on demand avoids both, and the class comment should say that the saving is derived and is not a key.

Take "199.00" against "168.50". Today a caller gets those two strings and no more. With the new methods getSavedAmount gives "30.5" and hasSaving gives true. The trailing zero goes because I strip trailing zeros, so that the result does not depend on how many decimals the server happened to send. Stripping alone would turn a saving of 100 into 1E+2, which is why the result goes through toPlainString and comes out as "100". For "168.50" against "168.5" the comparison uses compareTo, which ignores scale, so the prices are equal, the amount is null and hasSaving is false.

Bad input needs one consistent answer. A null or empty price, text that is not a number, and a negative number all become null in parsePrice, and getSavedAmount treats a null on either side as no saving. That matters most for the sell price: reading a missing one as zero would advertise the entire market price as a saving. Surrounding spaces are trimmed. A price with a currency sign or a thousands separator, such as "1,299.00", is not parsed and so claims nothing, which I prefer to guessing at a format. A genuine "0" sell price is accepted, and then the saving is the full market price.

Nothing that exists has to move. The getters keep returning the raw strings, and the holders can take up the new methods later, each on its own terms. I do not switch them over here, since the one that shows the market price unconditionally would change what users see, and that deserves its own decision. The only other need is the import of BigDecimal beside the java.io one.

A test should pin down the pairs above: the fractional case giving "31.4", the round case giving "100" and not exponent notation, and equal prices at different scales giving null. It should also cover a sell price above the market price, a missing value on each side in turn, unreadable text, and a negative price, checking each time that hasSaving agrees with getSavedAmount. Finally it should confirm that getSellPrice still returns "168.50" untouched after the saving has been asked for.

@@ -2,7 +2,8 @@
  * Gson-mapped search result package with descriptive text, prices kept as raw strings, and its
  * list of contained products. Most keys accept both a capitalized and a lower-camel name, but
  * ProductType and Pid accept only the capitalized form. avatarUrl has no annotation, so Gson
- * matches it by its field name.
+ * matches it by its field name. The saving against the market price is worked out from the raw
+ * price strings on demand and is not a key of its own.
  */
 package cn.DorteMex.Activity.search.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchEasyMaintenanceBean implements Serializable {
@@ -86,12 +88,33 @@
         return productType;
     }
 
+    /**
+     * How much less the package costs than its market price, as plain decimal text such as "30.5".
+     * Null when there is no saving or when either price is not usable.
+     */
+    public String getSavedAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sell = parsePrice(sellPrice);
+        if (market == null || sell == null || market.compareTo(sell) <= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return market.subtract(sell).stripTrailingZeros().toPlainString();
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the package sells below its market price, that is when getSavedAmount has a value.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() != null;
     }
 
     public boolean isEasyMaintenance() {
@@ -147,4 +170,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a raw price string. Null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
